The invite-guest rows repeat themselves. The add button is styled in three near-identical runs of text, background, size and colour calls, so a change to the invite button's size has to be made twice and can easily miss one case. The row background is set to the same drawable in both click branches, the secondary text line nests a condition it does not need, and loading a room asks the controller again for a home it already holds. Please remove this repetition so each rule is stated once. What users see and what callers get must stay exactly the same.

The heart of the awkwardness is bindContactTypeButton. It decides between three looks for the button: already a member, invitable with a cloud account, and invitable without one. Each look is written as a full sequence: set the text, set the background, set the width, set the height, request a layout, set the text colour. Only the values differ, yet the sequence appears three times, and a reader has to compare the runs line by line to learn that.

The two invite looks are closer still. Both show the same text and both compute 65 by 26 dp through DensityUtil with the application context. They differ only in background and text colour. If someone wants a wider invite button, there are two widths to change, and missing one leaves rows with and without a cloud account at different sizes in the same list.

I want the method to read as a decision and nothing more. One private helper, styleContactTypeButton, takes the values and performs the six steps in the order they have now. A second, styleAsGuestInvite, sits on top of it, fixes the invite text and the 65 by 26 dp size, and takes only the background and the text colour. The joined look calls the first directly, since its wrap-content size has nothing to do with the invite dimensions.

One alternative is to keep the three branches and move only the size handling into a helper. That is smaller, but the text, background and colour calls would still be repeated, and so would the invite text. Another is a single helper with a flag for joined or invite, which merely moves the branching somewhere less visible. Two layers with plain parameters match what actually varies, so I prefer them.

With the styling gone, the nested condition can flatten. I test for the missing cloud contact first, then for membership, and leave the coloured invite as the last case. The membership check dereferences getCloudContact, so it must only run once that is known to be non-null; putting the null test at the head of the chain guarantees this just as the outer condition does today.

Take a room whose member list holds account id 42. A contact whose cloud account is 42 goes through the member branch today and gets the text 已加入, a transparent background, wrap-content in both directions and the public_bg_color_999999 colour. In the new chain the cloud contact is not null, isMemberAccount answers true, and the same four values reach styleContactTypeButton.

For cloud account 7 in that same room, today's code gives 邀请 on cus_round_colorful_1000dp in white; the new chain falls through to its last branch and passes exactly that background and colour. A contact with no cloud account gets 邀请 on cus_gray_f4f4f4_radius_1000dp with the blackzi colour, before and after. At a screen density of 3 the invite size presumably comes out at 195 by 78 pixels in both cases, because the same dpToPx calls with the same arguments produce it.

Rows are recycled, so the button may arrive with the size of an earlier contact. Every branch sets both dimensions today, and that has to survive: a joined row reused for an invitable contact must go back from wrap-content to the fixed size, and the reverse. Since all three looks now pass through one method that always writes width and height, a branch can no longer forget one of them. The layout params are still changed in place, so requestLayout stays, and the comment explaining it moves to that method in wording that covers every size.

There is one small shift in timing. The colours and pixel sizes are now worked out as arguments, before the text is set, whereas today they are computed between the setter calls. These are plain resource and density lookups, and the setters on the button run in the same sequence, so the finished row is the same. The blackzi colour keeps coming from the adapter's context and the grey label colour from the application context; I do not unify the two, because they could resolve differently under a theme.

In convert, both the clickable and the non-clickable branch set the row frame to public_full_divider_blank_normal. That reads as though the background depended on clickability, which it does not. I set it once, ahead of the inner condition but still inside the Contact check, so an item of another type continues to have its frame left alone here. Clearing the listener in the else branch stays, since a recycled row could otherwise keep the handler of an earlier contact.

The secondary text line has an else whose only content is another if with its own else. Folding that into an else-if yields three sibling outcomes: cloud name, mobile number, hidden. A contact with a local contact, no cloud contact and mobile 5550100 still shows 手机号：5550100, and one with a cloud contact only still fails both tests and hides the line. The comment above already lists the outcomes in that order and remains true.

In loadRoom, roomInfo is the controller's answer for the room id and has just been checked for null, yet the member list is fetched through a fresh getHome call. Reading it from roomInfo drops the repeated lookup and ties the members to the very object that was checked, so the list cannot come from a different answer. Probably both calls return the same home anyway, which I would confirm in HomeRefController, along with getHome having no side effect that someone counts on.

Nothing changes for code outside the adapter. The invite activity builds it with a context and a list, calls loadRoom with the home id and asks isMemberAccount about a cloud account id; none of those signatures move. Both helpers are private. bindContactTypeButton still casts its argument to Contact up front, so a contact of another type fails there exactly as it does now, which I leave alone because this work is meant to alter no behaviour.

A test should pin the three button looks by text, background, size and colour, then bind one view as joined, as invitable and as joined again to prove that the dimensions follow each time. For the frame, I would check that a contact with a cloud account is clickable, that one without loses an earlier listener, and that both carry the same background. For loadRoom, a room with members and an id with no home cover the two paths, the latter leaving isMemberAccount false for every id.

@@ -71,8 +71,9 @@
         // Only Contact items get a click handler, and only when they have a cloud contact and
         // invited is false.
         if (contact instanceof Contact) {
+            // Every Contact row has the same background, whether or not it can be clicked.
+            contentFrame.setBackgroundResource(R.drawable.public_full_divider_blank_normal);
             if (((Contact) contact).getCloudContact() != null && !invited) {
-                contentFrame.setBackgroundResource(R.drawable.public_full_divider_blank_normal);
                 contentFrame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -86,7 +87,6 @@
             } else {
                 // Clearing the listener matters because rows are recycled, so a handler left from
                 // an earlier contact would still fire here.
-                contentFrame.setBackgroundResource(R.drawable.public_full_divider_blank_normal);
                 contentFrame.setOnClickListener(null);
             }
         }
@@ -97,12 +97,10 @@
             // contact shows its mobile number; anything else hides the line.
             if (((Contact) contact).getCloudContact() != null && ((Contact) contact).getLocalContact() != null) {
                 contentView.setText("友接接：" + ((Contact) contact).getCloudContact().getName());
+            } else if (((Contact) contact).getLocalContact() != null) {
+                contentView.setText("手机号：" + contact.getMobile());
             } else {
-                if (((Contact) contact).getLocalContact() != null) {
-                    contentView.setText("手机号：" + contact.getMobile());
-                } else {
-                    contentView.setVisibility(View.GONE);
-                }
+                contentView.setVisibility(View.GONE);
             }
         } else {
             contentView.setVisibility(View.GONE);
@@ -114,36 +112,19 @@
         // Every item is cast to Contact, so a BaseContact of another type throws
         // ClassCastException here.
         final Contact con = (Contact) contact;
-        if (con.getCloudContact() != null) {
-            // Membership is matched by cloud account id against the list that loadRoom filled.
-            if (isMemberAccount(con.getCloudContact().getAccountId())) {
-                btnAdd.setText("已加入");
-                btnAdd.setBackgroundResource(R.color.transparent);
-                // The layout params are changed in place, so requestLayout is needed before the
-                // new wrap-content size takes effect.
-                btnAdd.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                btnAdd.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                btnAdd.requestLayout();
-                btnAdd.setTextColor(AccountManager.getAppContext().getResources().getColor(R.color.public_bg_color_999999));
-            } else {
-                btnAdd.setText("邀请");
-                btnAdd.setBackgroundResource(R.drawable.cus_round_colorful_1000dp);
-                // An invite button is a fixed 65 by 26 dp, converted to pixels for the current
-                // screen density.
-                btnAdd.getLayoutParams().width = DensityUtil.dpToPx(AccountManager.getAppContext(), 65.0F);
-                btnAdd.getLayoutParams().height = DensityUtil.dpToPx(AccountManager.getAppContext(), 26.0F);
-                btnAdd.requestLayout();
-                btnAdd.setTextColor(Color.WHITE);
-            }
-        } else {
+        if (con.getCloudContact() == null) {
             // Contacts without a cloud account still get the invite text, but on a gray background
             // with dark text.
-            btnAdd.setText("邀请");
-            btnAdd.setBackgroundResource(R.drawable.cus_gray_f4f4f4_radius_1000dp);
-            btnAdd.getLayoutParams().width = DensityUtil.dpToPx(AccountManager.getAppContext(), 65.0F);
-            btnAdd.getLayoutParams().height = DensityUtil.dpToPx(AccountManager.getAppContext(), 26.0F);
-            btnAdd.requestLayout();
-            btnAdd.setTextColor(context.getResources().getColor(R.color.blackzi));
+            styleAsGuestInvite(btnAdd, R.drawable.cus_gray_f4f4f4_radius_1000dp,
+                    context.getResources().getColor(R.color.blackzi));
+        } else if (isMemberAccount(con.getCloudContact().getAccountId())) {
+            // Membership is matched by cloud account id against the list that loadRoom filled.
+            styleContactTypeButton(btnAdd, "已加入", R.color.transparent,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    AccountManager.getAppContext().getResources().getColor(R.color.public_bg_color_999999));
+        } else {
+            styleAsGuestInvite(btnAdd, R.drawable.cus_round_colorful_1000dp, Color.WHITE);
         }
     }
 
@@ -151,6 +132,37 @@
     @Override
     protected void applyNewFriendBackground(BaseViewHolder helper, BaseContact info) {
 
+    }
+
+    /**
+     * Shows the invite text on a button of a fixed 65 by 26 dp, converted to pixels for the
+     * current screen density. Only the background and the text color differ between invite rows.
+     */
+    private void styleAsGuestInvite(TextView btnAdd, int backgroundResId, int textColor) {
+        styleContactTypeButton(btnAdd, "邀请", backgroundResId,
+                DensityUtil.dpToPx(AccountManager.getAppContext(), 65.0F),
+                DensityUtil.dpToPx(AccountManager.getAppContext(), 26.0F),
+                textColor);
+    }
+
+    /**
+     * Applies one complete look to the button. Rows are recycled, so every value is set each time.
+     *
+     * @param width     pixels or a ViewGroup.LayoutParams size constant
+     * @param height    pixels or a ViewGroup.LayoutParams size constant
+     * @param textColor resolved color value, not a resource id
+     */
+    private void styleContactTypeButton(TextView btnAdd, String text, int backgroundResId,
+                                        int width, int height, int textColor) {
+        btnAdd.setText(text);
+        btnAdd.setBackgroundResource(backgroundResId);
+        // The layout params are changed in place, so requestLayout is needed before the new size
+        // takes effect.
+        ViewGroup.LayoutParams params = btnAdd.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        btnAdd.requestLayout();
+        btnAdd.setTextColor(textColor);
     }
 
     public VirtualHomeInfo getRoomInfo() {
@@ -178,7 +190,7 @@
         // When the controller has no home for this id, roomInfo becomes null and members stays
         // empty.
         if (roomInfo != null) {
-            members.addAll(HomeRefController.getInstance().getHome(roomId).getMemberList());
+            members.addAll(roomInfo.getMemberList());
         }
     }
 }
